A selection survives a new search, but only out of sight. Once the displayed results are replaced, a selected result that the new search does not return has no row, so the user cannot see it or uncheck it without finding it again. Screens that do not show the selection elsewhere need a way to keep the selected results listed above the current search results, checked and toggleable, including when the search finds nothing. This should be opt-in through a setter the screen calls, so lists that already show the selection another way stay as they are.

The adapter keeps two collections. One is displayedResults, a copy of whatever list the caller last passed to setDisplayedResults. The other is selectedResults, a LinkedHashMap keyed by result id in pick order. The map outlives the list, and that is deliberate. But every row is drawn from displayedResults alone: getItemCount returns displayedResults.size() or 1 for the header, and onBindViewHolder binds displayedResults.get(position). A result that is selected but missing from the current search therefore has no row anywhere.

The user is left with a checked set they cannot inspect. getSelectedResults still returns it, so it counts toward maxSelections and reaches the caller. But the only way to uncheck such a result is to search for it again. The new-message screen works around this by dropping entries itself through removeSelectedResult, probably from some other view of the recipients. The broadcast recipient screen only reads getSelectedResults, and there the hidden selection is a real gap.

Here is a concrete case. The user picks A, then types something that returns only B and C. Today getItemCount is 2, the rows are B and C, and A is invisible even though it is selected and counts toward the limit. If the next search returns nothing and a header text is set, showsHeader() is true and the list is a single header row. A is still invisible.

What I want is an optional pinned section. When a screen turns it on, every selected result whose id is not among the displayed results gets a row before the displayed rows, in pick order. In the first example that gives three rows: A checked at position 0, then B and C. In the empty-search example it gives A at position 0 and the header row at position 1, so getItemCount is 2 and getItemViewType(1) is TYPE_HEADER. The feature stays off by default, and setMaxSelections works the same way. The new-message screen already deals with the selection its own way, and I don't want its list to change under it.

I considered computing the pinned rows on the fly from selectedResults minus displayedResults inside getItemCount and onBindViewHolder. That makes an unchecked pinned row vanish on the same click: the user unticks A and it disappears at once, so a misclick cannot be undone by ticking again. I would rather keep a materialised pinnedResults list that is rebuilt only at defined moments. Those moments are when the displayed results are replaced, when the option is switched, and when the caller removes a selected result. A pinned row the user unchecks then stays listed, unchecked, until the next search replaces the displayed list. Re-ticking it goes through toggle as usual: it checks the limit, asks canSelectResult, puts the result back and reports onResultToggled.

I also considered merging pinned and displayed rows into one list. I'm keeping them apart, and a small getResultAt(position) maps a position into one or the other. That keeps setDisplayedResults' copy semantics untouched. It also means the header rule, showsHeader(), still depends only on displayedResults and headerText. The header is about the search having found nothing, and that stays true with pinned rows above it.

Because pinned rows can now come before the header, the list no longer has a single view type. getItemViewType becomes position dependent: positions below pinnedResults.size() are always TYPE_RESULT, and after them comes either the header or the result rows, as before. getItemCount becomes the pinned count plus either 1 or displayedResults.size(). onBindViewHolder binds getResultAt(position) for result holders. The header branch still binds the header text as before, and the comments that describe one type for the whole list and "the list is simply empty" have to be reworded.

The rebuild itself is simple. It clears pinnedResults and returns early when the option is off. Otherwise it collects the displayed ids into a HashSet and walks selectedResults.values() in insertion order, keeping each result whose id is not in the set. Using the map's order means pinned rows appear in the order the user picked them, which matches getSelectedResults. This needs the HashSet and Set imports, and both are standard library.

setDisplayedResults calls the rebuild before resetLastBoundPosition and notifyDataSetChanged, so a result that reappears in a search moves out of the pinned section and back among the displayed rows. The new setter stores the flag, rebuilds, resets the last bound position and redraws. Row positions shift when the pinned section appears or goes away, so resetting the base class's position bookkeeping the way setDisplayedResults already does seems right. I expect that method tracks how far the list has been bound for endless scrolling, but that still has to be checked.

removeSelectedResult needs care. It is the caller taking a result away, not the user unticking it, so keeping an unchecked pinned row around would be wrong. Inside the existing branch, which runs only when the id really was selected, I remove every pinned entry with that id before the redraw and the onResultDeselected callback. I compare with TextUtils.equals, which handles a null argument without fuss. I walk the list backwards so removal by index stays correct, and I avoid removeIf in case the app supports older platform levels. If the id was not selected, nothing changes, as today.

toggle itself needs no logic change. It edits only selectedResults and calls notifyDataSetChanged, which rebinds pinned rows too, so an unchecked pinned row redraws with an empty box. A refused check still redraws so the box springs back. I add a short remark there that pinnedResults is left alone on purpose. The saved state is untouched. onSaveInstanceState still writes only the selected ids under the same key, and the pinned list is derived data. After a restore, the constructor fills selectedResults from the cache and the pinned rows appear once the screen sets the option or the first results.

There are a few edge cases. With the option on and no results yet, but a restored selection, the pinned rows come first, followed by the header row if a header text is set. With the option on, empty header text and an empty search, the list is just the pinned rows. If a caller passes results containing an id that is selected, that result shows once, among the displayed rows, because the set excludes it from the pinned section. Turning the option off clears the pinned list and returns the adapter to today's behaviour exactly. Callers that never call the setter see the same counts, types and bindings they get now, since pinnedResults stays empty.

A test should pin down several things. With the option on, selection {A} and displayed [B, C] give count 3 and A at position 0. Unchecking A keeps count 3 until setDisplayedResults is called again, and then the count drops to 2. removeSelectedResult("A") drops the pinned row immediately and fires onResultDeselected once. An empty search with header text puts the header after the pinned rows. With the option off, everything matches the present behaviour.

@@ -3,7 +3,9 @@
  * selection survives new searches that replace the displayed list. Row clicks go through toggle,
  * which checks the limit and the listener before changing the selection, then reports the change
  * to the listener. The selection is saved as ids, with the results themselves put in the app
- * cache, and the constructor rebuilds it from both.
+ * cache, and the constructor rebuilds it from both. When the screen asks for it, selected results
+ * that the current search did not return are pinned above the displayed results, so a selection
+ * never becomes invisible and can always be unchecked.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -23,13 +25,16 @@
 import com.garlevio.dsapi.v1.type.DsApiTypeAheadResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of type-ahead results, each with a check box; checking a row selects the result, up to
- * maxSelections. With no results the header text is shown as a single row.
+ * maxSelections. With no results the header text is shown as a single row, after any pinned
+ * selected results.
  */
 public class TypeAheadAdapter extends EndlessScrollAdapter {
 	private static final String SELECTED_IDS_KEY = TypeAheadAdapter.class.getName() + ".SELECTED_IDS";
@@ -51,6 +56,13 @@
 	 */
 	private final Map<String, DsApiTypeAheadResult> selectedResults = new LinkedHashMap<>();
 	private List<DsApiTypeAheadResult> displayedResults = new ArrayList<>();
+	/**
+	 * Selected results that are not among displayedResults, listed above them while
+	 * showsSelectedResults is set. A pinned row the user unchecks stays listed, so it can be
+	 * checked again, until the displayed results are next replaced.
+	 */
+	private final List<DsApiTypeAheadResult> pinnedResults = new ArrayList<>();
+	private boolean showsSelectedResults;
 	private String headerText;
 	/**
 	 * No limit applies until setMaxSelections is called.
@@ -97,10 +109,22 @@
 		this.headerText = headerText;
 	}
 
+	/**
+	 * Lists selected results that the current search did not return above the displayed results,
+	 * so they stay visible and can be unchecked. Off by default.
+	 */
+	public void setShowsSelectedResults(boolean showsSelectedResults) {
+		this.showsSelectedResults = showsSelectedResults;
+		updatePinnedResults();
+		resetLastBoundPosition();
+		notifyDataSetChanged();
+	}
+
 	public void setDisplayedResults(@Nullable List<DsApiTypeAheadResult> results) {
 		// A copy is kept, so later changes to the caller's list don't alter the rows; null means
-		// no results.
+		// no results. The pinned rows are worked out again against the new list.
 		displayedResults = results != null ? new ArrayList<>(results) : new ArrayList<>();
+		updatePinnedResults();
 		resetLastBoundPosition();
 		notifyDataSetChanged();
 	}
@@ -113,6 +137,12 @@
 
 	public void removeSelectedResult(String resultId) {
 		if (selectedResults.remove(resultId) != null) {
+			// The caller rather than the user dropped the result, so its pinned row goes too.
+			for (int i = pinnedResults.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(pinnedResults.get(i).id, resultId)) {
+					pinnedResults.remove(i);
+				}
+			}
 			// The redraw and the listener call happen only when the id was actually selected.
 			notifyDataSetChanged();
 			if (selectionListener != null) {
@@ -121,21 +151,44 @@
 		}
 	}
 
+	private void updatePinnedResults() {
+		pinnedResults.clear();
+		if (!showsSelectedResults) {
+			return;
+		}
+		Set<String> displayedIds = new HashSet<>();
+		for (DsApiTypeAheadResult result : displayedResults) {
+			displayedIds.add(result.id);
+		}
+		// Walking the selection keeps the pinned rows in pick order.
+		for (DsApiTypeAheadResult result : selectedResults.values()) {
+			if (!displayedIds.contains(result.id)) {
+				pinnedResults.add(result);
+			}
+		}
+	}
+
+	private DsApiTypeAheadResult getResultAt(int position) {
+		int pinnedCount = pinnedResults.size();
+		return position < pinnedCount ? pinnedResults.get(position) : displayedResults.get(position - pinnedCount);
+	}
+
 	private boolean showsHeader() {
 		// The header row stands in for results only when there are none and a header text is set;
-		// with empty text the list is simply empty.
+		// with empty text nothing follows the pinned rows.
 		return displayedResults.isEmpty() && !TextUtils.isEmpty(headerText);
 	}
 
 	@Override
 	public int getItemCount() {
-		return showsHeader() ? 1 : displayedResults.size();
+		return pinnedResults.size() + (showsHeader() ? 1 : displayedResults.size());
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The whole list has one type: either the single header row or all result rows.
-		return showsHeader() ? TYPE_HEADER : TYPE_RESULT;
+		// Pinned rows are always results; after them comes either the single header row or the
+		// result rows.
+		return position >= pinnedResults.size() && showsHeader() ? TYPE_HEADER : TYPE_RESULT;
 	}
 
 	@NonNull
@@ -154,7 +207,7 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 		if (holder instanceof ResultViewHolder) {
-			((ResultViewHolder) holder).bind(displayedResults.get(position));
+			((ResultViewHolder) holder).bind(getResultAt(position));
 		} else {
 			// The header holder keeps no binding, so the binding is attached again from its item
 			// view.
@@ -168,6 +221,8 @@
 		// Unchecking always succeeds; checking is refused at the limit or when the listener
 		// objects: with maxSelections 3 and 3 chosen, a fourth click changes nothing.
 		if (selectedResults.containsKey(result.id)) {
+			// pinnedResults is left alone, so an unchecked pinned row stays listed until the next
+			// search.
 			selectedResults.remove(result.id);
 			selected = false;
 		} else {
